Building a service from its JSON does more lookups than it needs to: the subscription flag is read twice, and the price for the default fee type is fetched from the price map again right after the same price has been read. Services are built one by one for whole lists, so this repeats for every entry. Parse each value once, with every resulting field unchanged, including for malformed input.

Two values are read from the JSON more often than needed. The isSubscribed key goes through has and getInt, then allowUnsubscribe and allowSubscription are read, and then the identical isSubscribed block runs again on the same object. In the price map, the per-day and per-month prices are read into their fields, and immediately afterwards the default price does another has and another getDouble, although its key is one of the two just handled. ServiceGroupExtended constructs a ServiceModel for each element of an array, so the waste grows with the size of the list. Each case is small, but it is pure repetition on a path that runs once per service.

The second isSubscribed block can simply go. Nothing between the two reads touches the field or the JSON, so the second read can only store the same number. If the value is unreadable, the first getInt already throws and the second block is never reached, so keeping the first one also keeps the point of failure where it is.

For the price I start a local at the plain subscription value and replace it inside the branch that has just read the matching per-day or per-month price. Take a default fee type of SubscriptionPerMonth with Subscription 10 and SubscriptionPerMonth 300. Today the lines after the Subscription read make five lookups: one has for the day key, a has and a getDouble for the month key, then both again for the default, giving 300. With the local it is three lookups and still 300. With the same map and SubscriptionPerDay as the default, the day key is absent, so today the extra has fails and the result is 10; the local is never replaced and also gives 10. A null fee type matches neither comparison and gives the plain price too.

I considered writing straight to subscriptionPriceByFeeType inside the branches, which would save the local. That would change a malformed case: with a good day price as the default and an unreadable month price, getDouble throws before the default price is assigned today, so the field keeps its initial value. Assigning it once, after both prices are read, preserves that. Replacing has and getDouble with optDouble would cut more lookups, but it would swallow bad values that throw now, so I leave those calls alone.

The comparisons rely on SubscriptionPerDay and SubscriptionPerMonth being the only fee types; a further one would need its own branch, which is worth remembering if the enum ever grows. Tests should pin the default price for each fee type with its key present, with its key missing, and with no fee type at all, plus the case of a valid day price beside an unreadable month price. FeeFormatter takes its amount from getDefaultSubscriptionPrice, so those results are what must not move.

@@ -84,10 +84,6 @@
                 allowSubscription = json.getInt("allowSubscription");
             }
 
-            if (json.has("isSubscribed")) {
-                isSubscribed = json.getInt("isSubscribed");
-            }
-
             // Any value other than SubscriptionPerMonth, compared ignoring case, maps to
             // SubscriptionPerDay.
             if (json.has("defaultSubscriptionFeeType")) {
@@ -107,21 +103,30 @@
                     subscription = prices.getDouble("Subscription");
                 }
 
+                // Starts as the plain Subscription price and is replaced below by the price of
+                // the default fee type, so that no key is read twice.
+                double defaultPrice = subscription;
+
                 // The per-day and per-month price keys are the FeeType string forms.
                 if (prices.has(FeeType.SubscriptionPerDay.toString())) {
                     subscriptionPricePerDay = prices.getDouble(FeeType.SubscriptionPerDay.toString());
+                    if (defaultSubscriptionFeeType == FeeType.SubscriptionPerDay) {
+                        defaultPrice = subscriptionPricePerDay;
+                    }
                 }
 
                 if (prices.has(FeeType.SubscriptionPerMonth.toString())) {
                     subscriptionPricePerMonth = prices.getDouble(FeeType.SubscriptionPerMonth.toString());
+                    if (defaultSubscriptionFeeType == FeeType.SubscriptionPerMonth) {
+                        defaultPrice = subscriptionPricePerMonth;
+                    }
                 }
 
                 // For example, default fee type SubscriptionPerMonth with prices {Subscription:
                 // 10, SubscriptionPerMonth: 300} gives 300. With no fee type, or no key for it,
-                // the result is 10.
-                subscriptionPriceByFeeType = defaultSubscriptionFeeType != null && prices.has(defaultSubscriptionFeeType.toString()) ?
-                        prices.getDouble(defaultSubscriptionFeeType.toString()) :
-                        subscription;
+                // the result is 10. Assigned only after every price has been read, so an
+                // unreadable price leaves the field at its default.
+                subscriptionPriceByFeeType = defaultPrice;
             }
             if (json.has("purchaseType")) {
                 String purchaseTypeStr = json.getString("purchaseType");
